The table search panel only reacts to key releases in its text field. Text pasted, cut or dragged in with the mouse, or set from code, starts no search. Changing the column in the combo leaves the old matches in place. Giving the panel a new table keeps row numbers from the old one, so the step buttons can select rows that no longer exist and fail.

The wanted outcome:
- The search follows every change of text, column and table.
- The current match is kept as real state instead of being read back from the labels.
- Enter, Shift+Enter and the Up/Down arrows in the field step through the matches whenever there are any.

Today the search only starts when `txtCercaKeyReleased` runs, and that happens only when a key is released in `txtCerca`. A paste from the context menu or a drag-and-drop never reaches it, and neither does a `setText` call. In all of those cases the field shows one text while `matriuTrobats` and the labels describe the previous one.

The reverse also happens. Any key release re-runs the search, including arrows, Shift or Home. So moving the caret through the typed text quietly sends the selection back to the first match.

The combo has no listener at all. Take the text "ana" searched in a column "Nom", which gives `matriuTrobats` = [0, 1] and labels 1 and 2. Now the user switches the combo to "Codi". The list and labels stay as they were. The down button then steps to row 1, and `getIndexColumnaCerca` now returns the index of the Codi column, so it scrolls to a cell that may not contain "ana" at all.

`setTaula` is worse. Its own comment admits that the old list and labels survive a table swap. Suppose a search on a large table left [5, 7] at position 1. After a smaller table with three rows arrives, the down button calls `setRowSelectionInterval(7, 7)`. That is a row index the new table does not have, so JTable rejects it with an exception.

The navigation state is also awkward. The 1-based position and the total live only as text in `lblElemNDe` and `lblNumElements`. The buttons get them back with `Integer.parseInt` and guard against empty strings. The position label is initialised to " ", which passes the emptiness test, while the total label starts empty and fails it. Display and state are tangled, and any new way of navigating would have to repeat that parsing.

I want the search driven by the document itself. A `DocumentListener` on `txtCerca` fires on insert and remove, whatever the source of the change. When it fires, the text is already in place, which is what the key-release choice was after. `changedUpdate` only reports attribute changes, which a plain text field does not make, so it does nothing.

The key listener stays, but it moves to `keyPressed` and only handles navigation. Enter and Down step forward, Shift+Enter and Up step back, and only when there is a current match. When there are no matches the event is left alone, so Enter keeps reaching the field's action and any default button exactly as today. When there are matches, consuming the event stops it from also triggering those bindings, which is the point of using Enter to step.

The document route has one trap. When the table is missing or disabled, the old handler calls `resetPanell`, which calls `txtCerca.setText("")`. Doing that from inside a document notification makes the document refuse the change with an IllegalStateException. So in that branch I defer the reset with `SwingUtilities.invokeLater`. The visible outcome is the same as before: the typed text is wiped.

I also need a flag that suppresses searching while the panel changes its own widgets. Without it, `resetPanell` would fire a remove event, run a blank search and clear the table's selection, which `resetPanell` never did. With the flag, `resetPanell` still only empties the text and the labels. It also drops the stored matches, and its comment is rewritten to say so.

The same flag wraps `setNomsColumnes`. `removeAllItems` and the first `addItem` fire action events on the combo, and those must not start searches half-way through repopulating.

The position becomes a field, `posicioActual`, with 0 meaning no current match. `actualitzaContadors` sets it along with the labels, which become display only. Both buttons then delegate to one stepping method that moves by +1 or -1.

That method keeps the non-wrapping rules. At position 3 of 3 a forward step reaches 4, which is greater than the count, and nothing happens. At position 1 a backward step reaches 0 and is ignored. A disabled table still resets the panel, as the buttons did. A missing table now resets it too, instead of failing on `taula.isEnabled()`, because the keys can reach this code.

The search body itself does not change. It is the same column lookup, the same case-insensitive `contains`, the same selection and scroll to the first match, and the same counters: 1 of N with matches, 0 of 0 without. It simply moves into its own method so that the document, the combo and the setters can all call it. The comments that talk about key releases and about labels stopping the buttons are rewritten to match.

Column changes, new column names and new tables all go through one refresh step. First it drops any current match, but only if there is one. This keeps the untouched " " label as it is when nothing has been searched yet, which matters because the program calls `setTaula` and `setNomsColumnes` at construction time. Then it re-runs the search, but only when the table is usable and the text is not blank.

With blank text nothing happens, as today. So the construction order used elsewhere, names then table, and the order used in the test, table then names, both leave selection and labels exactly as they are now. With "ana" typed and the combo switched to "Codi", the matches are rebuilt over the Codi column. With [5, 7] stored and a three-row table set, the search runs again on the new rows, or is simply discarded if the text is blank. No stale index survives.

Two cases are still not covered. If rows are removed from the same table model after a search, the stored indexes can go stale. Covering that would mean listening to the model, and possibly to model replacement, which is a separate concern I leave for now. View-index consistency is also unchanged: both `getValueAt` and `setRowSelectionInterval` use view rows.

Tests should pin down several things:
- Calling `setText("ana")` on the field alone selects row 0 and shows 1 of 2 for the "Joana"/"ANAR"/"Bo" example.
- Switching the combo re-runs the search over the new column.
- `resetPanell` leaves the table's selection untouched.
- `setTaula` with a non-blank text searches the new table.
- Down on the last match and Up on the first change nothing.
- Enter with no matches is not consumed.

@@ -1,10 +1,13 @@
 /*
- * Provides incremental search over a JTable supplied through setTaula. On each key release it
- * scans the column chosen in the combo box for rows whose text contains the typed string, ignoring
- * case. It stores the matching row indexes in matriuTrobats, then selects the first match and
- * scrolls to it. It shows the current position and the total in two labels, which the up and down
- * buttons parse back to step through matriuTrobats. The column is found by name, so the names
- * given to setNomsColumnes must match the table's column headers.
+ * Provides incremental search over a JTable supplied through setTaula. Whenever the search text
+ * changes (typing, pasting, cutting, dragging or setText), whenever another column is chosen and
+ * whenever a new table or new column names arrive, it scans the column chosen in the combo box for
+ * rows whose text contains the string, ignoring case. It stores the matching row indexes in
+ * matriuTrobats, then selects the first match and scrolls to it. The current position is kept in
+ * posicioActual and shown with the total in two labels; the up and down buttons, Enter and
+ * Shift+Enter, and the Up and Down arrow keys in the text field step through matriuTrobats. The
+ * column is found by name, so the names given to setNomsColumnes must match the table's column
+ * headers.
  */
 package MELREZO;
 
@@ -29,6 +32,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanellCercarATaula extends JPanel {
 
@@ -43,12 +49,22 @@
   private javax.swing.JLabel jLabel1;
   private javax.swing.JComboBox jcbColumna;
   /**
-   * lblElemNDe holds the 1-based position of the current match and lblNumElements the total; both
-   * act as state, because the buttons read them back with Integer.parseInt.
+   * lblElemNDe shows the 1-based position of the current match and lblNumElements the total; they
+   * are only a display, the position itself lives in posicioActual.
    */
   private javax.swing.JLabel lblElemNDe;
   private javax.swing.JLabel lblNumElements;
   private javax.swing.JTextField txtCerca;
+  /**
+   * 1-based position of the current match in matriuTrobats, or 0 when there is no current match;
+   * the buttons and the navigation keys step from this value.
+   */
+  private int posicioActual;
+  /**
+   * Set while the panel itself changes the text or the combo, so that those changes do not start a
+   * new search.
+   */
+  private boolean ignorarCanvis;
 
   public PanellCercarATaula() {
     initComponents();
@@ -57,26 +73,62 @@
   }
 
   /**
-   * Leaves matriuTrobats untouched; the emptied labels are enough to make both buttons do nothing
-   * until the next search.
+   * Empties the text without starting a search, so the table's selection is left as it is, and
+   * drops the matches so both buttons and the navigation keys do nothing until the next search.
    */
   public void resetPanell() {
-    txtCerca.setText("");
+    ignorarCanvis = true;
+    try {
+      txtCerca.setText("");
+    }
+    finally {
+      ignorarCanvis = false;
+    }
+    descartarResultats();
+  }
+
+  /**
+   * Forgets the current matches and empties both counters.
+   */
+  private void descartarResultats() {
+    matriuTrobats.clear();
+    posicioActual = 0;
     lblElemNDe.setText("");
     lblNumElements.setText("");
   }
 
   /**
+   * Drops a current match, if any, and searches again when there is a usable table and a
+   * non-blank text; with blank text nothing else changes.
+   */
+  private void refrescarCerca() {
+    if (posicioActual > 0) {
+      descartarResultats();
+    }
+    if ((taula != null) && taula.isEnabled() && (!txtCerca.getText().trim().equalsIgnoreCase(""))) {
+      cercar();
+    }
+  }
+
+  /**
    * A null or empty array leaves the combo empty, and with no selected item a key release then
    * runs no search at all.
    */
   public void setNomsColumnes(String[] noms) {
-    jcbColumna.removeAllItems();
-    if ((noms != null) && (noms.length > 0)) {
-      for (int i = 0; i < noms.length; i++) {
-        jcbColumna.addItem(noms[i]);
-      }
-    }
+    // Repopulating the combo fires selection events; they are ignored and a single refresh follows.
+    ignorarCanvis = true;
+    try {
+      jcbColumna.removeAllItems();
+      if ((noms != null) && (noms.length > 0)) {
+        for (int i = 0; i < noms.length; i++) {
+          jcbColumna.addItem(noms[i]);
+        }
+      }
+    }
+    finally {
+      ignorarCanvis = false;
+    }
+    refrescarCerca();
   }
 
   private void initComponents() {
@@ -102,11 +154,34 @@
     gridBagConstraints.weightx = 1.0;
     add(jcbColumna, gridBagConstraints);
 
-    // Listens for key release rather than key press, so the field already holds the new character
-    // when the search runs.
+    // Choosing another column searches the current text again over that column.
+    jcbColumna.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (!ignorarCanvis) {
+          refrescarCerca();
+        }
+      }
+    });
+
+    // Listens to the document rather than to the keyboard, so pasting, cutting, dragging text or
+    // setText all start a new search, with the field already holding the new text.
+    txtCerca.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        textCercaCanviat();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        textCercaCanviat();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        // Attribute changes do not alter the text of a plain document.
+      }
+    });
+    // The keyboard is only used to step through the matches.
     txtCerca.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        txtCercaKeyReleased(evt);
+      public void keyPressed(KeyEvent evt) {
+        txtCercaKeyPressed(evt);
       }
     });
     gridBagConstraints = new GridBagConstraints();
@@ -146,15 +221,60 @@
     add(lblNumElements, gridBagConstraints);
   }
 
-  private void txtCercaKeyReleased(KeyEvent evt) {
+  private void textCercaCanviat() {
+    if (ignorarCanvis) {
+      return;
+    }
     if ((taula == null) || (!taula.isEnabled())) {
-      resetPanell();
-    }
-    else if (jcbColumna.getSelectedItem() != null) {
+      // The document refuses changes while it is notifying its listeners, so the text is emptied
+      // once the current change has finished.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          resetPanell();
+        }
+      });
+    }
+    else {
+      cercar();
+    }
+  }
+
+  /**
+   * Enter and Down step forward, Shift+Enter and Up step back. The keys are only taken over while
+   * there is a current match; otherwise Enter keeps its usual meaning.
+   */
+  private void txtCercaKeyPressed(KeyEvent evt) {
+    if (posicioActual <= 0) {
+      return;
+    }
+    switch (evt.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        anarAResultat(evt.isShiftDown() ? -1 : 1);
+        evt.consume();
+        break;
+      case KeyEvent.VK_DOWN:
+        anarAResultat(1);
+        evt.consume();
+        break;
+      case KeyEvent.VK_UP:
+        anarAResultat(-1);
+        evt.consume();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Runs the search over the current table, which must be non-null, with the current text and
+   * column; with no selected column nothing happens.
+   */
+  private void cercar() {
+    if (jcbColumna.getSelectedItem() != null) {
       int indexCol = getIndexColumnaCerca();
       int indexPrimerATaula = -1;
-      // Drops the previous matches on every key release, so the list always reflects the current
-      // text and column.
+      // Drops the previous matches on every search, so the list always reflects the current text,
+      // column and table.
       matriuTrobats.clear();
       // Blank text, or a combo name that matches no table column (-1), gives no matches; trim is
       // used only for this emptiness test, while the contains test below uses the untrimmed text.
@@ -177,8 +297,8 @@
       }
       else
         taula.clearSelection();
-      // With no matches the position label gets "0", so the labels are non-empty, but the empty
-      // list still stops the buttons; with matches the labels start at 1 of N.
+      // With no matches both counters show 0 and the position 0 stops the buttons and the keys;
+      // with matches they start at 1 of N.
       if (matriuTrobats.size() > 0) {
         actualitzaContadors(matriuTrobats.size(), 1);
       }
@@ -205,56 +325,46 @@
   }
 
   /**
-   * Steps forward without wrapping: with 3 matches at position 3, elemActual becomes 4 > 3 and
+   * Steps forward without wrapping: with 3 matches at position 3, the step would reach 4 > 3 and
    * nothing changes.
    */
   private void btnCercaEndavantActionPerformed(ActionEvent evt) {
-    if (taula.isEnabled()) {
-      if ((!lblNumElements.getText().equalsIgnoreCase("")) && (!lblElemNDe.getText().equalsIgnoreCase(""))) {
-        if (matriuTrobats.size() > 0) {
-          int numTrobats = Integer.parseInt(lblNumElements.getText());
-          int elemActual = Integer.parseInt(lblElemNDe.getText());
-          elemActual++;
-          if (elemActual <= numTrobats) {
-            scrollToVisible(taula, matriuTrobats.get(elemActual - 1), getIndexColumnaCerca());
-            taula.setRowSelectionInterval(matriuTrobats.get(elemActual - 1), matriuTrobats.get(elemActual - 1));
-            actualitzaContadors(matriuTrobats.size(), elemActual);
-          }
-        }
-      }
-    }
-    else {
+    anarAResultat(1);
+  }
+
+  /**
+   * Steps back without wrapping: at position 1, the step would reach 0 and is ignored.
+   */
+  private void btnCercaEnreraActionPerformed(ActionEvent evt) {
+    anarAResultat(-1);
+  }
+
+  /**
+   * Moves pas matches forward (positive) or back (negative) from posicioActual, selecting and
+   * scrolling to that row; a step outside 1..N, or no current match, changes nothing. A missing or
+   * disabled table resets the panel instead.
+   */
+  private void anarAResultat(int pas) {
+    if ((taula == null) || (!taula.isEnabled())) {
       resetPanell();
-    }
-  }
-
-  /**
-   * Steps back without wrapping: at position 1, elemActual becomes 0 and the step is ignored.
-   */
-  private void btnCercaEnreraActionPerformed(ActionEvent evt) {
-    if (taula.isEnabled()) {
-      if ((!lblNumElements.getText().equalsIgnoreCase("")) && (!lblElemNDe.getText().equalsIgnoreCase(""))) {
-        if (matriuTrobats.size() > 0) {
-          int numTrobats = Integer.parseInt(lblNumElements.getText());
-          int elemActual = Integer.parseInt(lblElemNDe.getText());
-          elemActual--;
-          if (elemActual > 0) {
-            scrollToVisible(taula, matriuTrobats.get(elemActual - 1), getIndexColumnaCerca());
-            taula.setRowSelectionInterval(matriuTrobats.get(elemActual - 1), matriuTrobats.get(elemActual - 1));
-            actualitzaContadors(matriuTrobats.size(), elemActual);
-          }
-        }
-      }
-    }
-    else {
-      resetPanell();
-    }
-  }
-
-  /**
-   * Writes plain decimal strings so the buttons can parse them back.
+      return;
+    }
+    if ((posicioActual > 0) && (matriuTrobats.size() > 0)) {
+      int elemActual = posicioActual + pas;
+      if ((elemActual > 0) && (elemActual <= matriuTrobats.size())) {
+        int fila = matriuTrobats.get(elemActual - 1);
+        scrollToVisible(taula, fila, getIndexColumnaCerca());
+        taula.setRowSelectionInterval(fila, fila);
+        actualitzaContadors(matriuTrobats.size(), elemActual);
+      }
+    }
+  }
+
+  /**
+   * Records the current position and shows it with the total as plain decimal strings.
    */
   private void actualitzaContadors(int numTrobats, int actual) {
+    posicioActual = actual;
     lblNumElements.setText(Integer.toString(numTrobats));
     lblElemNDe.setText(Integer.toString(actual));
   }
@@ -291,10 +401,11 @@
   }
 
   /**
-   * Replacing the table keeps the old matriuTrobats and labels until the next key release rebuilds
-   * them.
+   * Replacing the table drops any current match, whose row indexes belong to the old table, and
+   * searches the new table again when the text is not blank.
    */
   public void setTaula(JTable taula) {
     this.taula = taula;
+    refrescarCerca();
   }
 }
